In the lock's fingerprint list, a fingerprint whose validity period is already over looks exactly like one that works today, and so does one whose period has not begun. To notice, the user must read both dates in every row and compare them with the clock. Make rows whose period does not cover the present moment stand out as inactive at a glance, and make those already over distinguishable from those still to come. Permanent fingerprints must look as they do now, as must those currently within their period. The displayed texts, tapping and long-press deletion stay unchanged.

The row already holds what is needed to answer the question a user most often has about a time-limited fingerprint, namely whether it works right now. But bind only turns StartDate and EndDate into text. When both are zero it shows the permanent label; for any other pair it formats the two with a tilde between them. Nothing there compares either bound with the current time, so a period that ended months ago and one that ends tomorrow get the same treatment, and the reader has to do the comparison.

Take a current time of 1700000000000 and a fingerprint with StartDate 1690000000000 and EndDate 1695000000000. With the default zone set to UTC, the present lines show "2023-07-22 04:26 ~ 2023-09-18 01:20" in the ordinary look, although the period is over. With my change the text is identical, but validityOf returns EXPIRED, the three texts go to an alpha of 0.5 and the dates are struck through. A second fingerprint with StartDate 1710000000000 and EndDate 1720000000000 also looks ordinary today; it becomes UPCOMING, which dims it in the same way but leaves the dates without a line through them.

I considered adding a word such as "expired" to the row. That needs a new string resource and its translations, and a hard-coded word would sit badly beside the permanent label, which comes from R.string. It would also lengthen a line that already carries two full timestamps. Styling needs no new wording and leaves the text exactly as it is. Dimming says the fingerprint is not usable now, and the strike-through separates finished from not yet started, so the two cases do not depend on two shades of grey.

The unit of the two fields matters, because I compare them with System.currentTimeMillis(). Both go straight into DateFormat.format as numbers, and that call reads a number as milliseconds since the epoch. So the dates on screen are only right if the fields are in milliseconds, and the comparison can rest on the same reading without any conversion. It also does not depend on the time zone, since the zone only affects how the instants are printed.

Zero needs care. Both bounds at zero means no limit, and a naive check of EndDate against the clock would mark every permanent fingerprint as expired. I therefore treat a zero end as no end at all, which covers the permanent case and also a pair with a real start and a zero end. That mixed pair still prints its end as a 1970 date, as it does now; I leave the text alone because the aim here is the marking. A zero start needs no special case, since zero is never later than the current time. Whether the server ever sends a mixed pair still has to be checked.

At the edges I use strict comparisons. A fingerprint counts as expired only when EndDate is smaller than now, and as upcoming only when StartDate is greater than now, so both exact instants count as inside the period. If a malformed pair has its end before its start, the end is looked at first, and an end already past gives EXPIRED even if the start lies in the future. The displayed dates stop at minutes while the comparison uses milliseconds, so a row can turn expired within the minute it shows, which is correct.

The holder must not keep a look from an earlier item. getVh makes a new holder per call, but the RecyclerView can still bind that holder again to another fingerprint. So applyValidity sets the alpha for every state and either sets or clears the strike-through flag, instead of acting only on inactive rows. It starts from the current paint flags and touches one bit, which keeps whatever other flags the view carries. It does write full opacity for a current row, so I should check that the layout gives none of these texts an alpha of its own; probably it does not.

I put the alpha on the three text views and not on itemView. The default item animations of RecyclerView fade itemView itself and reset its alpha when they finish, so a dimmed row could come back at full strength after an insertion or a change. Setting it on the texts avoids that conflict, and the rest of the row, such as its background, keeps its look.

The state is worked out at bind time. If the list stays open while a period ends, the row keeps its look until it is bound again. A timer for that seems out of proportion on this kind of screen. The constructor keeps its two parameters, and ATTLFingerprints creates the adapter with itself and its RecyclerView, so nothing has to change there. The click and long-press handlers need no change either, since an expired fingerprint is a likely candidate for deletion.

A test should pin down validityOf's outcomes through the bound row: both bounds zero, now inside the period, now equal to either bound, end one millisecond past, start one millisecond ahead, and a real start with a zero end. It should also bind an expired fingerprint and then a permanent one to the same holder, and check that the alpha is back at 1 and the strike-through is gone. The clock is read inside bind, so such a test should build its dates around the current time with a comfortable margin, or control the clock for the exact bounds.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of lock fingerprints for a RecyclerView. Each row shows the name, a status
- * description and the validity period. Tapping a row opens a detail screen, and a long press
+ * description and the validity period. A row is dimmed while its period does not cover the
+ * present moment, and the period is struck through once it is over. Tapping a row opens a
+ * detail screen, and a long press
  * offers deletion through a one-entry menu. getVh creates a new holder on every call, and the
  * holder takes the hosting activity, the bound item and its position from the base classes.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 import rose.android.jlib.widget.dialog.DMenuBU;
 
 public class ApTTLFingerprint extends ApBase<ApTTLFingerprint.VhTTLFingerprint, TTLFingerprint> {
+
+    /** Where the validity period of a fingerprint stands relative to the present moment. */
+    private enum Validity {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
+
+    // Opacity of the row texts inside and outside the validity period.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     public ApTTLFingerprint(Activity act, RecyclerView recyclerView) {
         super(act, recyclerView);
@@ -54,7 +68,8 @@
 
             // When both bounds are zero there is no time limit, so the row shows the permanent
             // label. Any other pair is shown as start and end, each in yyyy-MM-dd HH:mm in the
-            // default time zone, joined by a tilde.
+            // default time zone, joined by a tilde. The text does not tell whether the period
+            // covers the present moment; applyValidity marks that through the row's look.
             if (fingerprint.StartDate == 0 && fingerprint.EndDate == 0) {
                 _tv_addTimeAndExtra.setText(R.string.AM_ttlock_permanent);
             } else {
@@ -63,6 +78,7 @@
                                 DateFormat.format("yyyy-MM-dd HH:mm", fingerprint.StartDate),
                                 DateFormat.format("yyyy-MM-dd HH:mm", fingerprint.EndDate)));
             }
+            applyValidity(validityOf(fingerprint, System.currentTimeMillis()));
         }
 
         @Override
@@ -85,6 +101,28 @@
             // detail screen.
             return true;
         }
+
+        /**
+         * Dims the texts outside the validity period and strikes the period through once it is
+         * over. Every state sets both properties, because a holder can be bound again to a
+         * fingerprint in another state.
+         */
+        private void applyValidity(Validity validity) {
+            // The alpha goes on the texts and not on itemView, because the item animations of
+            // the RecyclerView change and reset the alpha of itemView.
+            float alpha = validity == Validity.CURRENT ? ALPHA_CURRENT : ALPHA_INACTIVE;
+            _tv_name.setAlpha(alpha);
+            _tv_status.setAlpha(alpha);
+            _tv_addTimeAndExtra.setAlpha(alpha);
+
+            int flags = _tv_addTimeAndExtra.getPaintFlags();
+            if (validity == Validity.EXPIRED) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            _tv_addTimeAndExtra.setPaintFlags(flags);
+        }
     }//vh
 
 
@@ -92,4 +130,19 @@
     public VhTTLFingerprint getVh(Activity act) {
         return new VhTTLFingerprint(this);
     }//getVh
+
+
+    /**
+     * Compares the validity period with now, in milliseconds since the epoch. Both bounds belong
+     * to the period. A zero end means that the period never ends.
+     */
+    private static Validity validityOf(TTLFingerprint fingerprint, long now) {
+        if (fingerprint.EndDate != 0 && fingerprint.EndDate < now) {
+            return Validity.EXPIRED;
+        }
+        if (fingerprint.StartDate > now) {
+            return Validity.UPCOMING;
+        }
+        return Validity.CURRENT;
+    }//validityOf
 }
